List screens built on this base activity always show the same built-in loading, no-data, load-failure and no-network pages when no LoadService is set. A screen that needs its own wording or artwork has to override a whole show method and repeat its inflation, and in the failure case the retry wiring too. Let a subclass choose the layout for each of these four pages separately, with today's layouts as defaults. A custom failure page may use any kind of view as its retry control, or have none. Screens that use a LoadService should behave as before.

When no LoadService is set, this base class draws its own status pages by inflating a layout and handing it to resetAdapterWithView. The layouts are written directly into the show methods. showLoadingView inflates R.layout.view_default_page_loading, showNoDataView inflates R.layout.view_default_page_no_data, and showErrorView picks R.layout.view_default_page_net_work_error or R.layout.view_default_page_load_failure, depending on BmNetWorkUtils.isNetworkConnected(). A subclass has no say in any of these four choices.

The need follows from the role of the class. Different lists want different empty pages: an empty list of offers and an empty list of downloads should hardly say the same thing. Today, a subclass that wants another no-data page must override showNoDataView and repeat its refresh handling, the LoadService branch, the inflation against the RecyclerView's parent and the adapter reset. For the error page it must also repeat the network check and the retry listener. That is a lot of copied behaviour for the sake of one layout id.

I want the smallest hook that removes this copying, which is one overridable layout id per page. The class already uses this form: recyclerViewId and refreshLayoutId are Int properties that subclasses supply. The difference is that the new ones, loadingLayoutId, emptyLayoutId, errorLayoutId and networkErrorLayoutId, are open rather than abstract, and each returns the layout that is hard-coded now. An abstract property would force every existing concrete subclass to add four overrides.

I considered letting subclasses return a finished View instead of an id. That would hand them the inflation details, including the parent that has to be passed so that the root's layout parameters are resolved, and those details are exactly what I want to keep in one place. Pointing subclasses to the LoadService is no answer either, because its callbacks are classes such as EmptyCallback and LoadingCallback, so a screen would have to set up a LoadService just to change one picture.

The defaults are getters, not stored values. A subclass can therefore override them with a getter too, and may even decide at the moment the page is shown, for example with a different empty page while a filter is active. It also means that the base class does not depend on when the subclass finishes initialising its own fields.

With the ids coming from properties, the four inflate calls become identical apart from the id. I fold them into a private showStatusPage(layoutId), which inflates the layout with the RecyclerView's parent and attachToRoot set to false, passes the result to resetAdapterWithView and returns the view. showErrorView needs that returned view to find the retry control, while the other two methods ignore it. The loading page currently uses the activity's layoutInflater and the others use LayoutInflater.from(this). For an activity these should be the same inflater, so using the second form everywhere should make no difference.

The retry control needs more care. The present code looks up R.id.id_tv_defaultPage_loadFailure_reTry as a TextView and calls setOnClickListener on it without a null check. That is fine as long as both layouts are the built-in ones, which are expected to contain it. Once a subclass can supply the layout, a page without that id would crash with a NullPointerException, and a page that gives the id to an ImageView would crash with a ClassCastException. Only a click listener is needed, so I look the view up as a plain View and attach the listener only when it exists. The TextView import then has no use and goes away.

Take a subclass that overrides only emptyLayoutId and sets no LoadService. Under the present lines an empty result always shows view_default_page_no_data. Under the new lines showNoDataView calls showStatusPage(emptyLayoutId), so the subclass's own layout appears, while its loading and error pages remain the built-in ones. For a subclass that overrides nothing, an error without a network connection inflates view_default_page_net_work_error both before and after, and a tap on its retry view still calls showLoadingView and then refreshData.

Now take a subclass whose errorLayoutId points to a layout with only a picture, and let loading fail while the network is connected. The new lines show that picture, findViewById returns null and no listener is attached. The user gets no retry button on that page, which is the subclass's own choice, and the comment on errorLayoutId says so. The same rule holds for networkErrorLayoutId.

The branch conditions stay as they are. With a LoadService set, each method still calls showCallback with the same callback class and never reads the new ids, so I state in the comment that the layouts apply only without a LoadService. I also leave the refreshLayout check in showNoDataView alone, although the other two methods check recyclerView, because aligning them is a separate question.

SuperValueActivity and BaseObserverPageLoadActivity both extend this class, and they keep compiling because nothing new is mandatory. The one thing to check is whether some subclass already declares a member with one of the four new names, since Kotlin would then demand an override modifier; the names are specific enough that this is unlikely. The file header describes the fallback pages, so it should also mention that subclasses can choose them.

Tests should cover a subclass without overrides, to pin the four default layouts, and one with all four overridden, to prove that each state uses its own id and that the two error ids follow the network check. Two further cases matter for the error page: a layout whose retry id belongs to an ImageView must restart loading when tapped, and a layout without that id must appear without a crash. A last case should set a LoadService and confirm that overridden ids have no effect.

@@ -5,15 +5,15 @@
  * through observe and become adapter updates or status pages. A loaded page counts as a refresh
  * when viewModel.page is 1 and replaces the list; any later page is appended. Loading, empty and
  * error states use the LoadService when one has been set; otherwise they clear the adapter and
- * install an inflated layout as its empty view. The view fields stay null until initView runs, so
- * the null-safe calls before that do nothing.
+ * install an inflated layout as its empty view. Subclasses choose those layouts by overriding
+ * loadingLayoutId, emptyLayoutId, errorLayoutId and networkErrorLayoutId. The view fields stay
+ * null until initView runs, so the null-safe calls before that do nothing.
  */
 package com.torvenix.pellanix.basecommons.base.activity
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,6 +86,34 @@
 
     abstract val viewModel: BasePageLoadViewModel<T>?
 
+    /**
+     * Layout of the loading page. Like the three layouts below, it is used only while no
+     * LoadService is set.
+     */
+    protected open val loadingLayoutId: Int
+        get() = R.layout.view_default_page_loading
+
+    /**
+     * Layout of the page shown when there is no data.
+     */
+    protected open val emptyLayoutId: Int
+        get() = R.layout.view_default_page_no_data
+
+    /**
+     * Layout of the page shown when loading fails while the network is connected. A view with the
+     * id id_tv_defaultPage_loadFailure_reTry acts as the retry button; without one, the page
+     * offers no retry.
+     */
+    protected open val errorLayoutId: Int
+        get() = R.layout.view_default_page_load_failure
+
+    /**
+     * Layout of the page shown when loading fails without a network connection. The retry view
+     * works as in errorLayoutId.
+     */
+    protected open val networkErrorLayoutId: Int
+        get() = R.layout.view_default_page_net_work_error
+
 
     private fun resetAdapterWithView(view: View) {
         // The list is emptied so that the adapter can show the empty view, and load-more is
@@ -94,6 +122,20 @@
         adapter?.notifyDataSetChanged()
         adapter?.setEmptyView(view)
         adapter?.loadMoreModule?.isEnableLoadMore = true
+    }
+
+
+    /**
+     * Inflates a status layout, installs it as the adapter's empty view and returns it.
+     */
+    private fun showStatusPage(layoutId: Int): View {
+        val view: View = LayoutInflater.from(this).inflate(
+            layoutId,
+            recyclerView?.parent as ViewGroup,
+            false
+        )
+        resetAdapterWithView(view)
+        return view
     }
 
 
@@ -232,26 +274,14 @@
             val clz = if (!BmNetWorkUtils.isNetworkConnected()) TimeoutCallback::class.java else ErrorCallback::class.java
             loadService?.showCallback(clz)
         } else if (recyclerView != null) {
-            val view: View =
-                if (!BmNetWorkUtils.isNetworkConnected()) {
-                    LayoutInflater.from(this).inflate(
-                        R.layout.view_default_page_net_work_error,
-                        recyclerView?.parent as ViewGroup,
-                        false
-                    )
-                } else {
-                    LayoutInflater.from(this).inflate(
-                        R.layout.view_default_page_load_failure,
-                        recyclerView?.parent as ViewGroup,
-                        false
-                    )
-                }
-
-            resetAdapterWithView(view)
-            // Both error layouts are expected to contain this retry view. Tapping it shows the
-            // loading state again and restarts from page one through refreshData.
-            val tvRetry = view.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
-            tvRetry.setOnClickListener {
+            val view = showStatusPage(
+                if (!BmNetWorkUtils.isNetworkConnected()) networkErrorLayoutId else errorLayoutId
+            )
+            // Both default error layouts are expected to contain this retry view, but a subclass
+            // layout may leave it out. Tapping it shows the loading state again and restarts from
+            // page one through refreshData.
+            val retryView: View? = view.findViewById<View>(R.id.id_tv_defaultPage_loadFailure_reTry)
+            retryView?.setOnClickListener {
                 showLoadingView()
                 refreshData()
             }
@@ -262,12 +292,7 @@
         if (loadService != null) {
             loadService?.showCallback(LoadingCallback::class.java)
         } else if (recyclerView != null) {
-            val view: View = layoutInflater.inflate(
-                R.layout.view_default_page_loading,
-                recyclerView?.parent as ViewGroup,
-                false
-            )
-            resetAdapterWithView(view)
+            showStatusPage(loadingLayoutId)
         }
     }
 
@@ -277,12 +302,7 @@
         if (loadService != null) {
             loadService?.showCallback(EmptyCallback::class.java)
         } else if (refreshLayout != null) {
-            val view: View = LayoutInflater.from(this).inflate(
-                R.layout.view_default_page_no_data,
-                recyclerView?.parent as ViewGroup,
-                false
-            )
-            resetAdapterWithView(view)
+            showStatusPage(emptyLayoutId)
         }
     }
 
